The sales summary list always puts rank badges on its first three rows, even when the rows are not in ranking order, for example sorted by store number, so the badges mislead. Let a screen turn them off and on; they stay on unless it asks otherwise.

The row code decides about the badge from position alone: position < 3 makes iv_rank visible, whatever order the data is in. The adapter receives data as a ready list of string rows and has no idea how it was sorted. If a screen passes rows ordered by store number, the first three still look like the top three, and the constructor takes only a context and the rows, so the screen has no way to say otherwise.

I want a boolean on the adapter, true from the start, with a setter. A third constructor argument would also work, but it fixes the choice at creation, whereas a screen that lets the user change the sort order needs to flip it on a live list. Guessing the order by comparing values in the rows is worse: the adapter would have to assume which column ranks them, and ties or blank values would make the result unpredictable. SaleSummaryDetailActivity builds the adapter with just the context and its result list, so that call keeps compiling and keeps its badges.

The flag belongs in the existing condition and not in a separate early branch. The comment there already says that later positions hide the badge explicitly because of recycled views, and a row with badges turned off needs exactly that treatment. Today position 1 satisfies position < 3 and shows its badge; with the flag false, the new condition fails for position 1 and the row is handled like position 5, which fails it either way. With the flag true, both positions behave as they do now. The comment has to mention the flag too.

The setter should call notifyDataSetChanged, otherwise rows already on screen keep their old badges until they are bound again. A test should pin down the default, then bind position 0 with badges off using a convertView that previously showed one, and finally turn them back on and expect the badge to return.

@@ -36,10 +36,21 @@
 	 */
 	private List<List<String>> data;
 	private Context mContext;
+	/** Whether the first three rows carry a rank badge. */
+	private boolean rankVisible = true;
 
 	public SaleSummaryDetailAdapter(Context mContext, List<List<String>> data) {
 		this.mContext = mContext;
 		this.data = data;
+	}
+
+	/**
+	 * Turns the rank badges on the first three rows on or off and refreshes the list. They are on
+	 * by default; turn them off when the rows are not in ranking order.
+	 */
+	public void setRankVisible(boolean rankVisible) {
+		this.rankVisible = rankVisible;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +81,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_sale_summary_item, null);
 		}
 
-		// Only the first three positions show a rank badge; later positions hide it explicitly
-		// because a recycled view may still show one.
-		if (position < 3) {
+		// Only the first three positions show a rank badge, and only while rankVisible is set; all
+		// other rows hide it explicitly because a recycled view may still show one.
+		if (rankVisible && position < 3) {
 			((ImageView) ViewFinder.findCachedView(convertView, R.id.iv_rank)).setVisibility(View.VISIBLE);
 			// Positions 0, 1 and 2 get rank images 1, 2 and 3.
 			if (position == 0) {
